The image extractor branches on its format code in sniff, read, seek, init and release, yet every branch in a given method does exactly the same thing. Those methods single out 0 while the constructor singles out 1, so a reader has to compare the branches to learn that PNG and BMP are treated alike once the object exists. Make it plain from the code that the format matters only when the delegate is chosen, and keep the class description accurate. Behaviour must stay identical for every format value, including unknown ones.

The constructor stores the format code and uses it to choose a delegate: 1 gives a HomeUiState built with 35152, 2 and "image/png", and anything else gives one built with 16973, 2 and "image/bmp". That is the only real decision on format in the regions I am touching. After it, sniff, read, seek and init each open a switch on the same value, and both the case for 0 and the default make the same call on extractor with the same arguments. In release, both branches simply break.

The cost falls on whoever reads this next. A switch says that the cases differ, so the natural reaction is to look for the difference, and there is none. It is made worse by the labels: the constructor tests for 1, the other methods test for 0. Someone skimming could conclude that 0 is a third format with its own handling, or that the two sets of cases have drifted apart by mistake. The class comment has to spend a sentence explaining that the branches are equal, which is a sign that the code should say so itself.

Since both arms of each forwarding switch are the same statement, the switch can collapse to that statement. sniff and read return what the delegate returns, and seek and init call it and finish. No value of format can tell the two shapes apart, because a switch with a default always runs exactly one arm and both arms here are equal. Anything the delegate throws passes through as it does today, since nothing around the calls catches it.

I considered keeping the switches and only aligning the labels, so that every method tests for 1 as the constructor does. That would remove the mismatch but keep the false suggestion that the formats differ after construction. Splitting the class into a PNG and a BMP variant goes too far the other way: the two differ only in two constructor arguments, and callers probably construct this class with a format code already.

The constructor is the one place where the format does decide something, so the choice stays there. It is a two-way test, though, written as a switch with one case, a default and two breaks. An if on format == 1 with an else reads as the either-or it is, and it matches the comment just above, which says that only 1 selects PNG and every other value selects BMP. The extractor field is still assigned exactly once on each path, which a field assigned in the constructor like this one needs if it is final. The signature comments and the arguments carry over as they are.

Two inputs show that nothing moves. With format 0, the present constructor falls to the default and builds the HomeUiState with 16973 and "image/bmp"; sniff then takes the case for 0 and returns extractor.sniff(input). Under the new lines, 0 == 1 is false, so the else builds the same delegate, and sniff returns the same call directly. With format 1, the constructor picks 35152 and "image/png" both before and after, and read, which goes through its default arm today, returns extractor.read(input, output) either way. A stray value such as 7 or -3 ends up with the BMP delegate in both versions.

release needs a little care. Its switch has two empty arms, so the method does nothing at all, and it must go on doing nothing. It would be tempting to forward to the delegate for symmetry with the other four methods, but that would be a new effect, and whether the delegate has anything to release would have to be checked separately. I leave the body empty apart from a short comment stating that this holds for either format and that the delegate is not released, so that the emptiness reads as deliberate.

The class comment has to follow. Its remarks about both switch branches making the same call, and about release doing nothing in any branch, stop being true once there are no such branches. I reword it to say that only the constructor looks at the format, and keep the facts that still hold: the four calls go to the delegate, and release does not touch it. The format value is still stored in the constructor, so code reading it gets what it gets now. The empty private releaseBmp below the constructor is a separate question, and I leave it alone.

A test worth having would construct the extractor with 1, 0 and some unknown value, and check that 1 recognises a PNG header while the other two recognise a BMP header. That pins the constructor's test, the only spot where a slip could change results. A second check could call release and then confirm that the delegate still answers as before, which guards against someone later forwarding it without thinking.

@@ -1,8 +1,8 @@
 /*
  * Picks its delegate extractor once in the constructor from the format code, then hands sniff,
- * read, seek and init to it unchanged. In each of these methods both switch branches make the same
- * call, so after construction the format has no further effect on behaviour. release does nothing
- * in any branch and does not touch the delegate.
+ * read, seek and init straight to it. Only the constructor looks at the format; after construction
+ * it has no further effect on behaviour. release does nothing for either format and does not touch
+ * the delegate.
  */
 package image;
 
@@ -25,15 +25,12 @@
     public ImageFormatExtractor(int format) {
         this.format = format;
         // Only 1 selects PNG; 0, negative numbers and any other value select BMP.
-        switch (format) {
-            case 1:
-                // PNG signature, "image/png"
-                this.extractor = new HomeUiState(35152, 2, "image/png");
-                break;
-            default:
-                // BMP signature, "image/bmp"
-                this.extractor = new HomeUiState(16973, 2, "image/bmp");
-                break;
+        if (format == 1) {
+            // PNG signature, "image/png"
+            this.extractor = new HomeUiState(35152, 2, "image/png");
+        } else {
+            // BMP signature, "image/bmp"
+            this.extractor = new HomeUiState(16973, 2, "image/bmp");
         }
     }
 
@@ -43,41 +40,26 @@
 
     @Override
     public final boolean sniff(SessionState input) {
-        switch (format) {
-            case 0:  return extractor.sniff(input);
-            default: return extractor.sniff(input);
-        }
+        return extractor.sniff(input);
     }
 
     @Override
     public final int read(SessionState input, PositionHolder output) {
-        switch (format) {
-            case 0:  return extractor.read(input, output);
-            default: return extractor.read(input, output);
-        }
+        return extractor.read(input, output);
     }
 
     @Override
     public final void seek(long timeUs, long bytePosition) {
-        switch (format) {
-            case 0:  extractor.seek(timeUs, bytePosition); break;
-            default: extractor.seek(timeUs, bytePosition); break;
-        }
+        extractor.seek(timeUs, bytePosition);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (format) {
-            case 0:  extractor.init(extractorOutput); break;
-            default: extractor.init(extractorOutput); break;
-        }
+        extractor.init(extractorOutput);
     }
 
     @Override
     public final void release() {
-        switch (format) {
-            case 0:  break;
-            default: break;
-        }
+        // Does nothing for either format; the delegate is not released.
     }
 }
